On the approval screen opened from a leave or work-from-home notification, one tap on Approve or Disapprove posts the decision at once. Nothing asks the manager to confirm, so a slip of the finger approves or rejects someone's request with no way back. The buttons also stay active while the answer is pending, so a second tap can post the same decision twice. The manager should see a short summary and confirm before anything is sent. Only one decision may be in flight at a time. After a failure, both buttons must work again for a retry.

Today onCreate wires both buttons straight to sendResponse, passing the wfh flag and either "approved" or "disapproved". sendResponse shows a SpotsDialog spinner, builds a Volley StringRequest and adds it to a new request queue. Nothing between the tap and the POST asks the manager whether they meant it. A decision on someone's leave is not something this screen can undo: on a "success" status it shows a toast and calls finish(). A mistaken tap is therefore final as far as this screen is concerned.

The second weakness is duplicate submission. The buttons are never disabled, and nothing records that a request is already on its way. The spinner is created with the library's defaults and never marked non-cancelable. It probably can be dismissed with the back key, and with it out of the way the buttons can be tapped again. Even without that, two taps arriving faster than the dialog appears each call sendResponse. Each call builds and queues its own StringRequest with the same userID, id key, timezone and status, so the server gets the same decision twice. If the first one succeeds, its callback finishes the activity. The second one probably comes back with some non-success message, which then pops up in a dialog on a screen that is closing.

The requested behaviour has three parts. First, a confirmation step that names what is being decided. Second, a lock that lets only one decision be in flight. Third, a clean release of that lock whenever the screen stays open for another try, which happens on any non-"success" status, on a parse failure and on a network error.

For confirmation I use the androidx AlertDialog.Builder that sendResponse already uses for server messages, so no new dependency or import is needed. The clicks go to a new confirmResponse method with the same two arguments, and its positive button calls sendResponse unchanged. The wfh flag still chooses the endpoint and the id key exactly as before, and getParams is untouched, so the POST body and the URLs stay byte for byte what the server gets today. I considered a remark field for the manager's reason, but that would add a parameter the server may not expect. This feature is only about the client guarding its own action.

The dialog message needs to say what kind of request it is. The title logic already tells the three kinds apart, but its strings are headings ("Leave Cancelled" reads badly inside a sentence). So I keep a separate requestLabel field, computed in onCreate with the same checks as the title. "leavecancel" is matched exactly and gives "leave cancellation". The wfh flag, which ignores case, gives "work from home request". Anything else gives "leave request". Because both use the same conditions, the label and the title always agree, including the existing oddity that "LeaveCancel" falls through to the plain leave wording.

I also keep the name and daycount extras in fields, so the dialog can say who asked and for how long. The text views read from those fields. They still get "Name : " and "Days : " followed by whatever the extra held, including the literal "null" if it was missing, exactly as now. The dialog is more careful than the labels: it leaves out the "from …" part when the name is null or empty and the "for …" part when the count is null or empty. It uses "day" only when the count is exactly "1", because counts may come as fractions such as "0.5", and those read fine with "days".

Two examples. Suppose the extras are type "workfromhome", name "Test User", daycount "1" and a non-empty leaveid, and the manager taps Disapprove. Today that immediately posts status "disapproved" with "wfhid" to api_workfromhome_response1.php. Now a dialog titled "Disapprove Request" first says "Disapprove the work from home request from Test User for 1 day?", and the same POST goes out only after "Disapprove" is pressed. "Cancel" sends nothing and leaves the buttons as they were. Next, take type "leave" and daycount "2", with the manager tapping Approve twice quickly. Today that queues two identical requests to api_leave_response.php. Now both taps open confirmation dialogs, but only the first accepted one posts. The second finds submitting true and returns.

For the lock I add a submitting field and a small setSubmitting helper. The helper stores the flag and sets both buttons enabled to its negation. sendResponse checks the flag first and returns if a decision is already pending, then calls setSubmitting(true) before showing the spinner. confirmResponse checks the flag too, so no dialog opens while a request is pending. The check inside sendResponse still matters: two confirmation dialogs can be open at once if both were opened before either was accepted. I also call setCancelable(false) on the spinner. Otherwise a dismissed spinner would leave the user looking at disabled buttons with no sign of why. setCancelable comes from the platform Dialog class that SpotsDialog extends.

Releasing the lock has to match every path that leaves the screen open. In the "success" branch I deliberately do not release it. The activity is finishing, and re-enabling the buttons would reopen the double-post window for the moment before it closes. In the else branch, before the server's message is shown, I call setSubmitting(false). I do the same in the catch block, which covers a response that is not JSON or lacks "status" or "message", and in the Volley error listener. A throw from the success branch's getString("message") also lands in the catch, before finish() is reached. Re-enabling there is right, because the screen really does stay open. The server may already have recorded the decision in that case, but that ambiguity exists today as well, and the user at least gets to see a server message on the retry.

The buttons become fields instead of locals so the helper can reach them. They are still looked up the same way and stay invisible when layButtons is hidden for an empty leaveid, so nothing changes for cancelled leaves that have no id. The class header comment gains a word about the confirmation step and the in-flight lock. The comment above the listeners now says that the buttons confirm first. The comment about the title checks stays true, since the title expression is unchanged.

One effect reaches beyond this file. A tap no longer sends a request by itself. Any test that clicks btnApprove and expects a request right away now has to accept the confirmation dialog first. ApprovalsTest builds an Intent for this activity and probably works that way, so it likely needs to fetch the latest alert dialog and press its positive button. Nothing the notification service puts into the Intent changes meaning, so the launch path from MyFirebaseMessagingService needs no change.

A test should check several things. Clicking Approve shows a dialog whose message contains the right request label, name and day wording, and queues no request. Pressing Cancel leaves both buttons enabled. Pressing the positive button disables both buttons, and a second confirmation accepted meanwhile posts nothing more. An error response or a non-"success" status re-enables the buttons and keeps the activity open, while a "success" response finishes it. Run with type "workfromhome", the test should still see "wfhid" in the parameters, and with other types "leaveid", which confirms the payload is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Displays one leave, leave-cancellation or work-from-home request taken from the launching
- * Intent, and posts the manager's approve or disapprove decision. The type extra picks the title.
+ * Intent, and posts the manager's approve or disapprove decision once the manager has confirmed it
+ * in a dialog. Only one decision is in flight at a time. The type extra picks the title.
  * Through the wfh flag it also picks the endpoint and the id key that sendResponse uses. A success
  * answer shows its message and closes the screen. Any other status shows the message in a dialog
  * and leaves the screen open for another try.
@@ -41,6 +42,14 @@
      * is posted as "wfhid".
      */
     private String leaveid, type;
+    /**
+     * The requester's name, the day count and a short label for the kind of request, set in
+     * onCreate and used in the confirmation dialog shown before a decision is posted.
+     */
+    private String requesterName, dayCount, requestLabel;
+    private Button btnApprove, btnDisapprove;
+    /** True from the moment a decision is posted until its answer or error arrives. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +63,17 @@
         // type "workfromhome" gives "Work From Home Request", and any other value gives "Leave
         // Request".
         boolean wfh = "workfromhome".equalsIgnoreCase(type);
+        // The dialog label follows the same checks as the title.
+        requestLabel = "leavecancel".equals(type) ? "leave cancellation"
+                : wfh ? "work from home request" : "leave request";
+        requesterName = intent.getStringExtra("name");
+        dayCount = intent.getStringExtra("daycount");
         ((TextView) findViewById(R.id.tvTitle)).setText("leavecancel".equals(type) ? "Leave Cancelled"
                 : wfh ? "Work From Home Request" : "Leave Request");
-        ((TextView) findViewById(R.id.tvName)).setText("Name : " + intent.getStringExtra("name"));
+        ((TextView) findViewById(R.id.tvName)).setText("Name : " + requesterName);
         ((TextView) findViewById(R.id.tvFrom)).setText("From : " + Appconstant.changeDate(intent.getStringExtra("from")));
         ((TextView) findViewById(R.id.tvTo)).setText("To : " + Appconstant.changeDate(intent.getStringExtra("to")));
-        ((TextView) findViewById(R.id.tvDayCount)).setText("Days : " + intent.getStringExtra("daycount"));
+        ((TextView) findViewById(R.id.tvDayCount)).setText("Days : " + dayCount);
         TextView tvLeaveType = findViewById(R.id.tvLeaveType);
         tvLeaveType.setText("Leave Type : " + intent.getStringExtra("leavetype"));
         // The leave-type row is hidden for work-from-home requests.
@@ -70,16 +84,49 @@
         if (leaveid == null || leaveid.isEmpty()) {
             findViewById(R.id.layButtons).setVisibility(View.GONE);
         }
-        Button btnApprove = findViewById(R.id.btnApprove);
-        Button btnDisapprove = findViewById(R.id.btnDisapprove);
-        // Both buttons go through sendResponse with the same wfh flag and differ only in the
-        // status string they post.
-        btnApprove.setOnClickListener(v -> sendResponse(wfh, "approved"));
-        btnDisapprove.setOnClickListener(v -> sendResponse(wfh, "disapproved"));
+        btnApprove = findViewById(R.id.btnApprove);
+        btnDisapprove = findViewById(R.id.btnDisapprove);
+        // Both buttons first ask for confirmation, then go through sendResponse with the same wfh
+        // flag; they differ only in the status string they post.
+        btnApprove.setOnClickListener(v -> confirmResponse(wfh, "approved"));
+        btnDisapprove.setOnClickListener(v -> confirmResponse(wfh, "disapproved"));
+    }
+
+    /**
+     * Asks the manager to confirm the decision before it is posted. Example: approving a leave
+     * request from "Test User" for "2" days asks "Approve the leave request from Test User for 2
+     * days?".
+     */
+    private void confirmResponse(final boolean wfh, final String status) {
+        if (submitting) {
+            return;
+        }
+        boolean approve = "approved".equals(status);
+        StringBuilder message = new StringBuilder(approve ? "Approve the " : "Disapprove the ")
+                .append(requestLabel);
+        if (requesterName != null && !requesterName.isEmpty()) {
+            message.append(" from ").append(requesterName);
+        }
+        if (dayCount != null && !dayCount.isEmpty()) {
+            message.append(" for ").append(dayCount).append("1".equals(dayCount) ? " day" : " days");
+        }
+        message.append("?");
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Request" : "Disapprove Request")
+                .setMessage(message.toString())
+                .setPositiveButton(approve ? "Approve" : "Disapprove", (dialog, which) -> sendResponse(wfh, status))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void sendResponse(final boolean wfh, final String status) {
+        // Two confirmations accepted one after the other must not post the decision twice.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         final android.app.AlertDialog alertDialog = new SpotsDialog(this);
+        alertDialog.setCancelable(false);
         alertDialog.show();
         // Example: wfh true posts to api_workfromhome_response1.php; false posts to
         // api_leave_response.php.
@@ -95,17 +142,20 @@
                             Toast.makeText(LeaveResponse.this, object.getString("message"), Toast.LENGTH_LONG).show();
                             finish();
                         } else {
+                            setSubmitting(false);
                             new AlertDialog.Builder(LeaveResponse.this)
                                     .setMessage(object.getString("message"))
                                     .setPositiveButton("Ok", null)
                                     .show();
                         }
                     } catch (Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(LeaveResponse.this, "Something Wrong...", Toast.LENGTH_LONG).show();
                     }
                 },
                 error -> {
                     alertDialog.dismiss();
+                    setSubmitting(false);
                     Toast.makeText(LeaveResponse.this, "Something Wrong...", Toast.LENGTH_LONG).show();
                 }) {
             @Override
@@ -122,4 +172,14 @@
         };
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Marks a decision as in flight or finished and enables the two buttons only while none is in
+     * flight, so a failed attempt can be retried.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnApprove.setEnabled(!value);
+        btnDisapprove.setEnabled(!value);
+    }
 }
